When a column has no entry in the fixed table, its JDBC type code decides the data type. Today DECIMAL, TINYINT, REAL, BIT and timestamp-with-time-zone columns all come back as "string". They should report as number, boolean or datetime, like their close relatives already do.

The fallback in resolveType switches on column.getDataType(). Only BIGINT, NUMERIC, INTEGER, SMALLINT, FLOAT and DOUBLE give "number". BOOLEAN gives "boolean", DATE gives "date", and the literal 93 gives "datetime". Every other code drops to the default "string". The comment above the numeric cases even names DECIMAL as one of those strings. That is the weakness. DECIMAL is the usual JDBC code for fixed-point values and is next of kin to NUMERIC, which already counts as a number. TINYINT and REAL are likewise the narrow forms of SMALLINT and FLOAT/DOUBLE. BIT is how many drivers report a boolean. TIMESTAMP_WITH_TIMEZONE is a timestamp whose offset is kept. Sorting these by accident of which constants were listed, rather than by what the values are, gives consumers of SystemDataType text where they expect numbers or dates.

The fix stays inside the switch. I widen each existing group with the missing codes rather than add a separate lookup, because the switch is already the single place that decides the fallback, and grouped case labels keep it readable. I also replace the bare 93 with Types.TIMESTAMP. It is the same value, so there is no duplicate label and no change in behaviour for timestamp columns. Naming it lets TIMESTAMP_WITH_TIMEZONE sit beside it under one comment. Both comments in the switch need mending, since the numeric one currently holds DECIMAL up as an example of a string.

Columns that already carry a SystemDataType, and columns found in the fixed table, never reach this switch, so they are unaffected. IsArray still comes from the column's own property in the fallback. Types.TIMESTAMP_WITH_TIMEZONE needs Java 8's java.sql.Types, which the build probably targets already. A test should pin a DECIMAL column to "number", a BIT column to "boolean", a TIMESTAMP_WITH_TIMEZONE column to "datetime", and VARCHAR still to "string".

For example, a column of type Types.DECIMAL outside the table now maps to SystemDataType "string". After the change it maps to "number", with IsArray still taken from the column and false by default. A Types.TIMESTAMP column gives "datetime" both before and after.

@@ -128,24 +128,29 @@
 
 			switch (column.getDataType())
 			{
-				// These integer and floating types give "number"; types not listed, such as
-				// DECIMAL or VARCHAR, fall through to "string".
+				// Integer, fixed-point and floating types give "number"; types not listed, such as
+				// VARCHAR, fall through to "string".
 				case Types.BIGINT:
 				case Types.NUMERIC:
+				case Types.DECIMAL:
 				case Types.INTEGER:
 				case Types.SMALLINT:
+				case Types.TINYINT:
 				case Types.FLOAT:
+				case Types.REAL:
 				case Types.DOUBLE:
 					dataType = "number";
 					break;
 				case Types.BOOLEAN:
+				case Types.BIT:
 					dataType = "boolean";
 					break;
 				case Types.DATE:
 					dataType = "date";
 					break;
-				// The literal code 93 maps to "datetime".
-				case 93:
+				// Timestamps, with or without a time zone, map to "datetime".
+				case Types.TIMESTAMP:
+				case Types.TIMESTAMP_WITH_TIMEZONE:
 					dataType = "datetime";
 					break;
 				default:
